The language dialog forces itself to exactly 290×155 pixels after it has been packed, and it cannot be resized. If the bold title label, the combo box or the OK icon need more room, they get cut off and the user cannot fix it. This can happen with a substitute for Tahoma, another look and feel or larger system fonts. The language combo box has the same problem: it is pinned to a fixed width, so longer language names are truncated. The dialog and the combo box should grow to fit their content, and never shrink below their current look.

Today the constructor calls initComponents, which ends with pack(). Right after that it calls setSize(290, 155). The comment there says so plainly: the fixed size replaces the packed size. Whatever the layout computed as the room the content needs is thrown away. initComponents also calls setResizable(false). So if the fixed box is too small, the user has no way to drag the dialog larger and reveal what is hidden.

The content is not small. The top panel holds a label in bold 12-point Tahoma with the sentence "Choose the language for the application". Below it comes the combo box, and below that an icon-only OK button, all stacked by PanelsLayoutRevisitedVertical. Each row sits in a JPanel with the default flow layout, which adds its own gaps. Tahoma is not present everywhere. Where it falls back to another family, or the look and feel uses larger metrics, the label's width and the row heights change. The hard-coded 290×155, window decorations included, then leaves no margin. This is a real weakness of these lines and not a matter of taste: the size is decided without looking at the content at all.

The combo box has the same flaw on a smaller scale. After its model is filled from Language.getListaLinguePerOrderPhoto(), it gets setPreferredSize(new Dimension(155, 25)). A JComboBox computes its natural preferred size from its items' renderer output, and here that probably means the display text of the longest Language. Forcing 155 pixels wide discards that. A language whose display name is longer than the box shows up truncated, both in the closed combo and in the width the flow layout reserves for it.

What I want is simple. The packed size and the combo's natural size should win whenever they are larger. The existing numbers stay on as floors, so that on the platforms where the dialog already looks right nothing changes.

For the dialog, pack() has already run by the time the constructor reaches the sizing line. getWidth() and getHeight() therefore hold the packed size. I replace the fixed call with setSize(Math.max(getWidth(), 290-as-minimum), Math.max(getHeight(), 155-as-minimum)). The two numbers move into private static final constants, so the floor is named rather than buried in the call. setLocationRelativeTo(parent) still runs after the size is settled, so centring keeps working on the final size.

For the combo box, I read jComboBoxLanguages.getPreferredSize() after setModel and before overriding it. Then I set the preferred size to the larger of that and the current 155×25 on each axis, with the minima again held in constants. Reading the preferred size at that point is safe. The UI delegate is installed when the JComboBox is constructed, and the model is already in place, so the computation sees the real items. Because the combo's preferred size is fixed before pack() runs at the end of initComponents, the widened combo feeds into the packed dialog size. The dialog then grows to hold it, which is exactly the chain I need.

I considered two simpler alternatives. One is to delete setSize entirely and trust pack() alone. That risks the dialog shrinking below its familiar look where fonts are narrow. It also relies wholly on PanelsLayoutRevisitedVertical reporting a sensible preferred size. I believe it does, since pack() already runs on it, but I would rather keep the old dimensions as a safety floor. The other is to make the dialog resizable again. That hands the problem to the user instead of solving it, and it changes a deliberate design choice visible in initComponents. Taking the maximum of measured and minimum addresses the cause without either downside.

Two example inputs show the effect on the dialog. Suppose the content packs to 250×140. The present code gives 290×155, and the new code also gives 290×155, because both axes fall below the floor. Now suppose a substitute font makes it pack to 320×170. The present code still forces 290×155 and clips thirty pixels of width and fifteen of height. The new code keeps 320×170 and everything is visible.

The combo box behaves the same way. If its natural preferred size is 120×22, the present and new code both give 155×25. If the longest language name makes it 190×24, the present code squeezes it to 155×25 and truncates the text. The new code gives 190×25: the width follows the content and the height keeps its floor.

Callers see only one visible difference. The dialog can now be larger than 290×155 when its content demands it. Everything else is untouched, as the surrounding lines show: modality, the OK handler, getLinguaScelta and the combo's model. The main window constructs the dialog with itself as parent, shows it and then reads getLinguaScelta(). That flow is unaffected. The tests build the dialog with a null parent, drive selection and closing, and assert on the chosen language or on null after closing. None of that depends on the exact size, so they keep passing.

There are a few edge cases. If the language list were empty, the combo's natural size would be small and the floor would apply, giving 155×25 as before. The dialog keeps setResizable(false), so the computed size is final. That is fine now that it is computed from the content. I call setResizable before pack, as the existing code already does, so the insets pack() accounts for are the non-resizable ones. That avoids the classic off-by-insets problem of toggling resizability after packing.

I also need to mend the comment in the constructor, which currently says the fixed size replaces the packed size. After the change that is false, so it should say that pack() has sized the dialog to its content and the minimum only prevents shrinking. The combo line gets a short comment explaining that its natural width is kept when it exceeds the minimum. The new constants carry brief doc comments saying which size wins.

A test should pin down two things. After construction the dialog is never smaller than the floor, meaning its width is at least 290 and its height at least 155. The dialog is also never smaller than its content: its width is at least the preferred width of its content pane plus the insets. For the combo, a test can check that its preferred width is at least the width its renderer needs for the longest item returned by getListaLinguePerOrderPhoto(), and never below 155. That guards against anyone reintroducing a hard-coded width later.

@@ -33,13 +33,25 @@
      */
     private Language linguaScelta=null;
     
+    /**
+     * Smallest size of the dialog; the packed size wins whenever the content needs more room.
+     */
+    private static final int LARGHEZZA_MINIMA=290;
+    private static final int ALTEZZA_MINIMA=155;
+    
+    /**
+     * Smallest size of the language combo box; a longer language name widens it.
+     */
+    private static final int LARGHEZZA_MINIMA_COMBO=155;
+    private static final int ALTEZZA_MINIMA_COMBO=25;
+    
     public JdChooseLanguage(java.awt.Frame parent){
         super(parent, true);
         initComponents();
         SystemUtils.setHandCursorMouse(jbOK);
-        // Applied after initComponents has called pack(), so this fixed 290x155 size replaces the
-        // packed size.
-        setSize(290, 155);
+        // initComponents has already called pack(), so the dialog fits its content; the minimum
+        // only keeps it from shrinking below its usual look.
+        setSize(Math.max(getWidth(), LARGHEZZA_MINIMA), Math.max(getHeight(), ALTEZZA_MINIMA));
         setLocationRelativeTo(parent);
     }
     
@@ -79,7 +91,11 @@
         // dialog.
         jComboBoxLanguages.setModel(new DefaultComboBoxModel<Language>(Language.getListaLinguePerOrderPhoto()));
         jComboBoxLanguages.setName("jComboBoxLanguages");
-        jComboBoxLanguages.setPreferredSize(new Dimension(155, 25));
+        // Keeps the natural size computed from the longest language name when it exceeds the
+        // minimum, so that pack() below makes room for it.
+        Dimension dimCombo=jComboBoxLanguages.getPreferredSize();
+        jComboBoxLanguages.setPreferredSize(new Dimension(Math.max(dimCombo.width, LARGHEZZA_MINIMA_COMBO),
+                Math.max(dimCombo.height, ALTEZZA_MINIMA_COMBO)));
         jPanel2.add(jComboBoxLanguages);
 
         jpExt.add(jPanel2);
